When the user grants background location from the prompt, the settings row looks the background permission up again on the main thread before it redraws, although the prompt has just given that answer. Redrawing after a grant should not repeat that lookup. What the row shows must stay the same in every case, including after a refusal, and existing callers of the presenter must keep working unchanged.

BackgroundPresenter has one way to draw the row. render(view) asks locationPermissionNavigator for isLocationGranted() and for isBackgroundGranted(), then passes three values to view.render. onPermissionResult(granted) stores denied = !granted and calls the same render, so the value of granted never reaches the drawing code. After a grant, the presenter therefore asks for a state it was handed one line earlier. Each lookup is probably a call into the platform's permission check, and a permission result is delivered on the main thread, just when the user is waiting for the switch to change.

I split the drawing from the background lookup. A private overload of render takes backgroundGranted as a parameter and looks up only the foreground permission, while the public render(view) does the background lookup and delegates to it. onPermissionResult then passes granted || locationPermissionNavigator.isBackgroundGranted(), so the lookup is skipped exactly when the answer is true. I prefer this to remembering permission states in a field, because a remembered value needs a rule for when it goes stale, whereas the prompt's answer is used once, at the moment it arrives.

I do not trust a false answer in the same way. The activity result API also reports false when a request is interrupted without a decision, so false does not prove what the permission state is. That path keeps its lookup and costs the same as today. I also keep the isLocationGranted() lookup in both cases, because a background grant says nothing certain about the fine location permission, and that value decides both whether the row is shown and whether it is enabled.

Take Android 10 with location on. If the prompt returns true, the present code makes two lookups and calls view.render(true, true, true); the new code makes only the foreground lookup and passes the same three values. If the prompt returns false and the permission is indeed missing, both versions make two lookups and call view.render(true, false, true), and denied becomes true. With no view attached, ifViewAttached probably skips its block, and because the background lookup stays inside that block, nothing extra runs.

The public render(view) keeps its signature, and onViewAttached() still goes through it, so SettingsBackgroundView, which calls onViewAttached(), is unaffected. The one difference inside render(view) is that the background state is now read before the foreground state, which does not matter because neither lookup depends on the other. A test should use a counting repository and a recording view. It should pin that a true answer triggers no isBackgroundGranted() call and renders a checked row, that a false answer still triggers one call and renders what that call returns, and that onViewAttached() still reads both permissions.

@@ -328,8 +328,20 @@
     fun onViewAttached() = ifViewAttached { render(it) }
 
     fun render(view: SettingsBackgroundContract) {
+        render(view, locationPermissionNavigator.isBackgroundGranted())
+    }
+
+    /**
+     * Shows the row for a background state the caller already knows, so that only the foreground
+     * permission is looked up here.
+     */
+    private fun render(view: SettingsBackgroundContract, backgroundGranted: Boolean) {
         val location = locationPermissionNavigator.isLocationGranted()
-        view.render(location && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, locationPermissionNavigator.isBackgroundGranted(), location)
+        view.render(
+            show = location && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+            isChecked = backgroundGranted,
+            isEnabled = location,
+        )
     }
 
     fun onRowClicked() = ifViewAttached { view ->
@@ -342,7 +354,11 @@
 
     fun onPermissionResult(granted: Boolean) {
         denied = !granted
-        ifViewAttached { render(it) }
+        // A grant needs no second lookup. An interrupted request also reports false, so a refusal
+        // is still checked against the permission itself.
+        ifViewAttached { view ->
+            render(view, granted || locationPermissionNavigator.isBackgroundGranted())
+        }
     }
 }
 
